Applying saved chart and visible-spectrum preferences to a graph does far more preference lookups than it needs. Every graph that is built walks through the whole settings list, and each single setting resolves its module's preference node again: more than twenty times for the chart settings and six times for the spectrum settings. The trend line width also allocates a fresh boxed number on every call. Graphs are created often, so this work piles up. Loading should do each module lookup once per pass, with no change to the keys, defaults or applied values.

Each setting in `load` is read through its own `NbPreferences.forModule(ChartPanel.class)` call, followed by a `getInt`, `getBoolean` or `get`. I count the chart branch: line pattern, grid line width, the two grid enables, three grid colour channels, two axis font sizes, two font families, four bold and italic flags, two tick sizes and two tick families. That is 19 lookups of the ChartPanel node. On top of that, `loadChartBkColor(chart)` does three more for the background channels. The visible-spectrum branch then resolves the VisibleSpectrumPanel node six times, for show, UV, IR, bar, clip and invert.

`LayeredGraph` builds a `LayerPreferences` and calls `load(this)`. Right after that it calls `loadChartBkColor(getChart())` itself, which costs three more ChartPanel lookups. So one graph with both layers in a spectrum view ends up resolving a module node 31 times, even though only two distinct nodes are ever involved.

`forModule` is probably not a cheap getter. It has to work out the module that owns the class and then fetch the matching node from the preferences tree, which likely means string building and synchronized access to the backing store. The value read from the node is the cheap part. The cause of the waste is simply that the lookup was pasted into every line, not hoisted above them.

The fix is to resolve the node once at the top of each branch and read every key from that local. The chart branch gets `chartPrefs` as its first statement inside `if (null != this.chart && isAllowed)`, so a graph with no chart layer or no spectrum view still does no chart lookup at all. The spectrum branch gets `spectrumPrefs` in the same way inside its own guard. Only the receiver of each read changes. Every key string, every default, including the `"宋体"` font families, and the order in which the chart setters run stay exactly as they are.

The background colour needs some care, because `loadChartBkColor(ChartLayer)` is public and the graph calls it directly. I keep that signature and make it resolve the node once and hand it to a private overload that takes the chart and a `Preferences`. Inside `load` I call the private overload with the node the branch already holds. External callers keep the same behaviour and now pay one lookup instead of three. The null-chart skip stays where it was, inside the overload.

I considered caching the node in a field or a static, which would cut the lookups further. I decided against it. A field would carry a node across loads for no gain, since `load` is called once per instance. A static captured at class initialisation could pin whatever preferences provider was active at that moment, and tests or platform setups that swap the provider would then see stale nodes. Keeping the node as a local, resolved once per pass, removes the repeated work and still reads whatever the options panels have written by the time the graph is built.

Reads through a cached `Preferences` reference see the same values as reads through a fresh `forModule`. That holds because `forModule` for a given class returns the node for one fixed path, and writes made by the options panels go through that same node. Nothing about freshness changes within a single `load`.

`loadLineWidth` has a smaller cost of the same kind. It allocates `new Integer(1)` up front and may throw that away for `new Integer(2)`, `4` or `8`. `Integer.valueOf` returns cached instances for these small values, so the call no longer allocates at all, and it avoids the deprecated constructor. The posted event is still an `Integer` with the same value, so subscribers that match on that type and compare values get the same result. Only an identity comparison against some earlier instance could notice, and that would be a bug in the subscriber. The case-insensitive matching of PLAIN2, PLAIN4 and PLAIN8, and the fallback to 1, do not change.

Two examples. First, a graph in a SpectrumTopComponent with both layers, where linePattern is stored as 3 and nothing else is stored. Today that gives DASH_DOT grid lines, width 1, both grids on, a black grid, a white background from 255, 255, 255, font sizes 14, tick sizes 10, style 0 on both axes, the spectrum hidden, bar mode switched on because its default is true, clip left alone, and no inversion, after 28 lookups inside `load`. With the change every one of those values is the same, and `load` resolves the ChartPanel node once and the VisibleSpectrumPanel node once. Second, a stored Linewidth of "plain4". Today that posts a freshly allocated Integer holding 4; afterwards it posts the cached Integer holding 4.

Edge cases: if the view is not a SpectrumTopComponent, both branches are still skipped, and neither local is ever created because each lives inside its guarded block. The spectrum branch keeps its sequence of reading show, UV and IR, switching bar and clip on only when their flags are true, feeding `getData()` back through `newData`, and setting inversion last. I do not touch that ordering, since inversion after the data refresh is deliberate. The redundant null check around `setGridLineColor` inside the already-guarded chart branch is harmless, and I leave it alone.

The change needs the `java.util.prefs.Preferences` import for the locals and the new overload parameter. `forModule` already returns that type, so no other API comes in. The class comment and the comment in `loadChartBkColor` about defaults of 255 stay true. I add a short comment where the chart node is resolved, and a javadoc on the private overload saying why it exists.

A test should pin down that the applied values do not change. Populate a mock preferences provider with a mix of stored and missing keys, run `load` on a graph with stub chart and spectrum layers, and assert each setter's argument, checking the defaults especially: linePattern 2 mapping to SHORT_DASH, the font families, bar mode defaulting on, and the 255 background channels. A second test should count `forModule` resolutions, or spy on the provider, to confirm one per module per `load`. A third should check that `loadLineWidth` posts 1, 2, 4 and 8 for the four inputs, matched case-insensitively, and 1 for unknown text.

@@ -16,6 +16,7 @@
 import com.ralvadex.oceanview.core.node.view.graph.ooichart.graphs.LineStyles;
 
 import java.awt.Color;
+import java.util.prefs.Preferences;
 
 import org.openide.util.NbPreferences;
 
@@ -46,8 +47,9 @@
 
 		// A missing chart layer or a view that is not a spectrum view skips all chart settings.
 		if (null != this.chart && isAllowed) {
-			int intValue = NbPreferences.forModule(ChartPanel.class)
-					.getInt("linePattern", 2);
+			// One lookup of the ChartPanel preference node serves every chart key read below.
+			Preferences chartPrefs = NbPreferences.forModule(ChartPanel.class);
+			int intValue = chartPrefs.getInt("linePattern", 2);
 
 			LineStyles line = LineStyles.DASH;
 			switch (intValue) {
@@ -69,103 +71,94 @@
 			}
 			this.chart.setGridLineStyle(line);
 
-			intValue = NbPreferences.forModule(ChartPanel.class).getInt(
-					"lineWidth", 1);
+			intValue = chartPrefs.getInt("lineWidth", 1);
 			this.chart.setGridLineWidth(intValue);
-			boolean boolValue = NbPreferences.forModule(ChartPanel.class)
-					.getBoolean("xAxisGridEnable", true);
+			boolean boolValue = chartPrefs.getBoolean("xAxisGridEnable", true);
 			this.chart.setXGridLinesEnabled(boolValue);
-			boolValue = NbPreferences.forModule(ChartPanel.class).getBoolean(
-					"yAxisGridEnable", true);
+			boolValue = chartPrefs.getBoolean("yAxisGridEnable", true);
 			this.chart.setYGridLinesEnabled(boolValue);
-			int red = NbPreferences.forModule(ChartPanel.class).getInt(
-					"gridRed", 0);
-			int green = NbPreferences.forModule(ChartPanel.class).getInt(
-					"gridGreen", 0);
-			int blue = NbPreferences.forModule(ChartPanel.class).getInt(
-					"gridBlue", 0);
+			int red = chartPrefs.getInt("gridRed", 0);
+			int green = chartPrefs.getInt("gridGreen", 0);
+			int blue = chartPrefs.getInt("gridBlue", 0);
 			ChartColor colorValue = new ChartColor(new Color(red, green, blue));
 			if (null != this.chart) {
 				this.chart.setGridLineColor(colorValue.getColor());
 			}
-			loadChartBkColor(chart);
+			loadChartBkColor(chart, chartPrefs);
 
 			// axis label load
-			intValue = NbPreferences.forModule(ChartPanel.class).getInt(
-					"xAxisSize", 14);
+			intValue = chartPrefs.getInt("xAxisSize", 14);
 			this.chart.setXAxisFontSize(intValue);
-			intValue = NbPreferences.forModule(ChartPanel.class).getInt(
-					"yAxisSize", 14);
+			intValue = chartPrefs.getInt("yAxisSize", 14);
 			this.chart.setYAxisFontSize(intValue);
 
-			String stringValue = NbPreferences.forModule(ChartPanel.class).get(
-					"xFontFamily", "宋体");
+			String stringValue = chartPrefs.get("xFontFamily", "宋体");
 			this.chart.setXAxisFontFamily(stringValue);
-			stringValue = NbPreferences.forModule(ChartPanel.class).get(
-					"yFontFamily", "宋体");
+			stringValue = chartPrefs.get("yFontFamily", "宋体");
 			this.chart.setYAxisFontFamily(stringValue);
 
 			// Both flags must be read before getXFontStyle combines them.
-			this.xBoldCheck = NbPreferences.forModule(ChartPanel.class)
-					.getBoolean("xBold", false);
-			this.xItalicCheck = NbPreferences.forModule(ChartPanel.class)
-					.getBoolean("xItalic", false);
+			this.xBoldCheck = chartPrefs.getBoolean("xBold", false);
+			this.xItalicCheck = chartPrefs.getBoolean("xItalic", false);
 			this.chart.setXAxisFontStyle(getXFontStyle());
 
-			this.yBoldCheck = NbPreferences.forModule(ChartPanel.class)
-					.getBoolean("yBold", false);
-			this.yItalicCheck = NbPreferences.forModule(ChartPanel.class)
-					.getBoolean("yItalic", false);
+			this.yBoldCheck = chartPrefs.getBoolean("yBold", false);
+			this.yItalicCheck = chartPrefs.getBoolean("yItalic", false);
 			this.chart.setYAxisFontStyle(getYFontStyle());
 
 			// axis ticks load
-			intValue = NbPreferences.forModule(ChartPanel.class).getInt(
-					"xTickSize", 10);
+			intValue = chartPrefs.getInt("xTickSize", 10);
 			this.chart.setXAxisTickFontSize(intValue);
-			intValue = NbPreferences.forModule(ChartPanel.class).getInt(
-					"yTickSize", 10);
+			intValue = chartPrefs.getInt("yTickSize", 10);
 			this.chart.setYAxisTickFontSize(intValue);
 
-			stringValue = NbPreferences.forModule(ChartPanel.class).get(
-					"xTickFamily", "宋体");
+			stringValue = chartPrefs.get("xTickFamily", "宋体");
 			this.chart.setXAxisTickFontFamily(stringValue);
-			stringValue = NbPreferences.forModule(ChartPanel.class).get(
-					"yTickFamily", "宋体");
+			stringValue = chartPrefs.get("yTickFamily", "宋体");
 			this.chart.setYAxisTickFontFamily(stringValue);
 		}
 
 		if (null != this.visSpectrum && isAllowed) {
 			// Visibility and the UV and IR false-colour options are hidden or off unless saved
 			// otherwise.
-			boolean boolValue = NbPreferences.forModule(VisibleSpectrumPanel.class).getBoolean("showRadioButton", false);
+			Preferences spectrumPrefs = NbPreferences.forModule(VisibleSpectrumPanel.class);
+			boolean boolValue = spectrumPrefs.getBoolean("showRadioButton", false);
 			this.visSpectrum.getComponent().setVisible(boolValue);
-			boolValue = NbPreferences.forModule(VisibleSpectrumPanel.class).getBoolean("showUVCheckbox", false);
+			boolValue = spectrumPrefs.getBoolean("showUVCheckbox", false);
 			this.visSpectrum.setUVFalseColorEnabled(boolValue);
-			boolValue = NbPreferences.forModule(VisibleSpectrumPanel.class).getBoolean("showIRCheckbox", false);
+			boolValue = spectrumPrefs.getBoolean("showIRCheckbox", false);
 			this.visSpectrum.setIRFalseColorEnabled(boolValue);
-			boolValue = NbPreferences.forModule(VisibleSpectrumPanel.class).getBoolean("barRadioButton", true);
+			boolValue = spectrumPrefs.getBoolean("barRadioButton", true);
 			// Bar and clip modes are only switched on here, never off. A false preference leaves
 			// the layer's current mode as it is.
 			if (boolValue) {
 				this.visSpectrum.setVisibleSpectrumBar(true);
 			}
-			boolValue = NbPreferences.forModule(VisibleSpectrumPanel.class).getBoolean("clipRadioButton", false);
+			boolValue = spectrumPrefs.getBoolean("clipRadioButton", false);
 			if (boolValue) {
 				this.visSpectrum.setVisibleSpectrumClipped(true);
 			}
 			// The layer's current data is fed back in after the mode changes. Inversion is set
 			// afterwards.
 			this.visSpectrum.newData(this.visSpectrum.getData());
-			boolValue = NbPreferences.forModule(VisibleSpectrumPanel.class).getBoolean("invertCheckBox", false);
+			boolValue = spectrumPrefs.getBoolean("invertCheckBox", false);
 			this.visSpectrum.setInverted(boolValue);
 		}
 	}
 
     public void loadChartBkColor(ChartLayer chart) {
+        loadChartBkColor(chart, NbPreferences.forModule(ChartPanel.class));
+    }
+
+    /**
+     * Applies the background colour from an already resolved ChartPanel preference node, so
+     * load can reuse the node it reads the other chart settings from.
+     */
+    private void loadChartBkColor(ChartLayer chart, Preferences chartPrefs) {
         // Missing entries default to 255 each, giving white; a null chart skips the apply.
-        int red = NbPreferences.forModule(ChartPanel.class).getInt("chartRed", 255);
-        int green = NbPreferences.forModule(ChartPanel.class).getInt("chartGreen", 255);
-        int blue = NbPreferences.forModule(ChartPanel.class).getInt("chartBlue", 255);
+        int red = chartPrefs.getInt("chartRed", 255);
+        int green = chartPrefs.getInt("chartGreen", 255);
+        int blue = chartPrefs.getInt("chartBlue", 255);
         ChartColor colorValue = new ChartColor(new Color(red, green, blue));
         if (null != chart) {
         	chart.setBkGroundColor(colorValue.getColor());
@@ -177,14 +170,14 @@
         // Case-insensitive match: PLAIN2, PLAIN4 and PLAIN8 give widths 2, 4 and 8. The default
         // PLAIN1 or any other text gives 1.
         String lineWidth = NbPreferences.forModule(TrendlinePanel.class).get("Linewidth", "PLAIN1");
-        Integer width = new Integer(1);
+        Integer width = Integer.valueOf(1);
 
         if(lineWidth.equalsIgnoreCase("PLAIN2")) {
-            width = new Integer(2);
+            width = Integer.valueOf(2);
         } else if(lineWidth.equalsIgnoreCase("PLAIN4")) {
-            width = new Integer(4);
+            width = Integer.valueOf(4);
         } else if(lineWidth.equalsIgnoreCase("PLAIN8")) {
-            width = new Integer(8);
+            width = Integer.valueOf(8);
         }
         // The width goes out as a bare Integer event, so it reaches subscribers of that type on
         // the shared bus.
